The radio tests can serve pages from the local station server, but they cannot tell whether a page was ever fetched. A test that checks the screen after a playlist refresh passes the same way whether the playlist manager read the playlist or never contacted the server. Tests need to see which paths the server was asked for, and how often, including those answered with 404.

Today the handler registered in startServer looks up the request path in pages. It sends 200 with the body, after replacing HOST, or a 404 with no body, and then forgets the request. The only trace a test has of the server's part is whatever the app does with the answer. If a playlist manager takes its stations from somewhere else, or skips the fetch, a test can still end in PlayerState.Playing and pass. Whether the fetch happened cannot be asserted, and neither can the number of times it happened, for example after host.pages.clear() and another host.pump().

I want the server to record every path it is asked for, in arrival order, and to offer a small count for one path. I record inside the existing handler, not by wrapping the HttpServer or adding a second context. The handler already computes the path for the lookup, so I take it once into a local and use it for both. The record is made before sendResponseHeaders. Once the app has read a response, the path is already in the list, so a test that asserts after pump or waitFor does not race the server thread.

The handler runs on the HttpServer's dispatcher thread while the test reads on its own thread, so the list must be safe to share. A CopyOnWriteArrayList fits: writes are rare, one per request, and iterating it in the count never throws while a late request arrives. The field is a final List named requested. Tests can clear it between phases the way they already clear pages, and can also read the full order when that matters. The count helper, requests(path), is a plain loop over that list, in the same style as the rest of the class. Both need imports, List and CopyOnWriteArrayList.

Edge cases: getPath excludes the query string, the same as the page lookup, so "/list.pls?x=1" counts as "/list.pls". Unknown paths are recorded too, because a 404 fetch is still evidence of a request, and a test may want to pin exactly that. Nothing about the responses changes: bodies, status codes, the HOST replacement and the -1 length for 404 all stay as they are. stopServer does not clear the list, so a test can still assert after stopping the server.

For example, with pages holding "/list.pls", a manager that fetches it and then a missing "/stream" leaves requested as ["/list.pls", "/stream"]. requests("/list.pls") returns 1 and requests("/other") returns 0. Today the same run leaves no trace at all. A test should pin that a refresh after pages.clear() raises the count for the playlist path by one.

@@ -19,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +51,11 @@
 	 */
 	final AudioService service = Robolectric.buildService(AudioService.class).create().get();
 	final Map<String, String> pages = new HashMap<>();
+	/**
+	 * Every path the station server was asked for, in arrival order, 404s included. The server
+	 * answers on its own thread, so the list is one that the test thread can read safely.
+	 */
+	final List<String> requested = new CopyOnWriteArrayList<>();
 	HttpServer server;
 
 	RadioTestSupport() {
@@ -62,7 +69,11 @@
 		// Port 0 lets the system pick a free port; host() reads the port it picked.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String body = pages.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the answer is sent, so a client that has its response finds the
+			// path already listed.
+			requested.add(path);
+			String body = pages.get(path);
 			// HOST is replaced on each request, so a page can link back to this server. An unknown
 			// path gets an empty body.
 			byte[] bytes = body == null ? new byte[0] : body.replace("HOST", host()).getBytes(StandardCharsets.UTF_8);
@@ -73,6 +84,17 @@
 			}
 		});
 		server.start();
+	}
+
+	/** How many times the station server was asked for this path since requested was last cleared. */
+	int requests(String path) {
+		int count = 0;
+		for (String each : requested) {
+			if (each.equals(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	void stopServer() {
